Offline signals startup gets a single chance per process. If handing the startup task to its runner fails while the SDK container is being built, the error is logged, the container is stored anyway, and offline signals stay off until the process restarts. A passing failure should not cost the whole process. Later requests for the container should try the startup again, at least 30 seconds apart and at most three attempts in total, logging each failure as today. A retry must never make such a request fail, and a waiting startup must not keep a caller's activity alive.

When the flags allow offline signals, getInstance builds a SignalsRunner and a SignalsDatabaseStarter and submits a SignalsStartupTask inside a try block. An exception there goes to ErrorLogger and nothing else happens. The very next step stores the components in instance, and from then on the branch that builds things is never entered again, because it only runs while instance is null.

So the cause is a mismatch between two lifetimes. The container is meant to be built once, and it is right that a signals problem does not stop it from being stored. But the startup submission sits inside the same build-once branch, so it inherits the build-once rule even when it has not succeeded. The runner, the starter and the preference value are all locals that vanish with the call, which leaves nothing for a later call to try again with.

The most direct alternative is to leave instance null when the submission fails, so that the next call repeats the setup. I reject that. It would rerun the whole initialization for the sake of one optional part, and callers could end up holding different SdkComponents objects in one process. Logging and carrying on is the right decision for the container; only the submission needs a second chance.

Another option is to loop inside the catch block. That would hold the class lock while waiting, and every caller of getInstance would stall behind it. Without a wait, the attempts would all land within the same moment and probably meet the same failure. Scheduling a delayed retry on an executor is possible too, but a failed submission probably means an executor is already in trouble, so I prefer not to depend on another one. Later calls to getInstance are a natural trigger that costs nothing extra.

I therefore keep what a retry needs in a small private holder, PendingSignalsStartup, referenced from a static field. It carries the runner, the starter, the preference value, an attempt counter and the time of the last attempt. One helper, submitPendingSignalsStartup, does the submission for both situations: the build branch calls it right after creating the holder, and a new else branch calls it when the instance already exists. Success clears the field, so the usual cost for later calls is one null check under a lock they take already.

The 30 second spacing matters because nothing limits how often getInstance is called. With only a cap of three, a burst of calls could use up every attempt within milliseconds. The cap matters as well: a permanent failure should not log forever or keep the holder in memory indefinitely. I measure with System.nanoTime and compare a difference, so a change to the wall clock has no effect. On Android that clock may stand still in deep sleep, which can only make the wait longer.

Take a process where the first submission throws and the second would work, with calls at 0, 5 and 40 seconds. Under the present lines the call at 0 logs the error and stores the instance, and the calls at 5 and 40 just return it, so the task is never submitted. Under the new lines the call at 0 logs and leaves attempts at 1. The call at 5 sees that less than 30 seconds have passed and returns the instance untouched. The call at 40 submits the task, and the field becomes null.

Now take a failure that never goes away, with calls at 0, 40, 80 and 120 seconds. Today that gives one log entry. With the change there are three, at 0, 40 and 80, each with the same message prefix as now. The third failure brings attempts to the limit and the holder is dropped, so the call at 120 finds null and does nothing. Every one of those calls still returns the same components.

Keeping the starter around has a consequence for the context. Today the factory, the helper and the starter all receive whatever context the caller passed, which may well be an activity. Once a static field can reach the starter between calls, that would probably pin the activity until a retry succeeds or the attempts run out. So these three objects get the application context, with the given context as the fallback when there is none. For storage I expect no difference, since both contexts belong to the same package.

A retry must also not introduce a new way for getInstance to throw. Repeating only the submission helps here: the constructors and the preference read stay in the build branch, where an exception propagates as it does now, and the retry path runs nothing risky outside its try block. It also means a retry uses the same UUID, settings and preference value as the first attempt, and the arguments of the later call are still ignored. A task object is created per attempt, in case the runner keeps a reference to a rejected one.

Locking needs no new machinery. Both call sites sit inside the synchronized block on SdkContainer.class, so the field and the counters are only touched under that lock, and two threads cannot submit the same startup twice. I record the attempt time before submitting, so even a runner that calls back into getInstance on the same thread during a retry is turned away by the delay. AppComponent extends this class, but everything new is private, so nothing changes for it.

A test should use a runner that fails a set number of times and pin down four things: a call inside the delay does not submit, a call after it does, a success stops further submissions, and a third failure ends them for good. It should also check that getInstance returns the same object throughout. The delay is a constant measured on the real clock, so such a test probably has to reach the holder's timestamp by reflection rather than sleep for half a minute.

@@ -2,8 +2,9 @@
  * Holds the process-wide SdkComponents and builds them on first request. getInstance locks on the
  * class, so only one caller at a time can initialize flags, settings, the shared AppComponents
  * services and, when flags allow, the offline signals database. Once the instance is stored, later
- * calls return it and ignore their arguments. The abstract getters expose executors, stores,
- * component builders and reporting objects through implementations.
+ * calls return it and ignore their arguments. The only work they may still do is to retry an offline
+ * signals startup that could not be submitted earlier. The abstract getters expose executors,
+ * stores, component builders and reporting objects through implementations.
  */
 package app.media;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract  class SdkContainer implements SdkComponent {
     /**
@@ -23,6 +25,21 @@
      * repeats the whole setup.
      */
     public static SdkComponents instance;
+
+    /**
+     * How often one offline signals startup is submitted at most, counting the attempt made during
+     * initialization.
+     */
+    private static final int MAX_SIGNALS_SUBMIT_ATTEMPTS = 3;
+
+    /** Shortest time between two attempts, so that a burst of calls does not use them all up. */
+    private static final long SIGNALS_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The offline signals startup still waiting to be submitted, or null when there is none.
+     * Guarded by the lock on SdkContainer.class.
+     */
+    private static PendingSignalsStartup pendingSignalsStartup;
 
     public static SdkComponents getInstance(Context context, RequestInfo config, int tpcConfig) {
         // A new log sink is created on every call, even when the cached instance is returned.
@@ -64,25 +81,55 @@
                 // Offline signals start only when the enable flag is true and the disable flag is
                 // false. Both values are unboxed, so each must hold a Boolean.
                 if (((Boolean) FlagRegistry.INSTANCE.values.get(FeatureFlags.OFFLINE_SIGNALS_ENABLED)).booleanValue() && !((Boolean) FlagRegistry.INSTANCE.values.get(FeatureFlags.OFFLINE_SIGNALS_DISABLED)).booleanValue()) {
-                    SignalsDatabaseFactory signalsDatabaseFactory = new SignalsDatabaseFactory(context);
+                    // A startup that cannot be submitted now is kept for later calls, so it must not
+                    // hold the caller's context when an application context is available.
+                    Context signalsContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                    SignalsDatabaseFactory signalsDatabaseFactory = new SignalsDatabaseFactory(signalsContext);
                     SignalsStore signalsStore = new SignalsStore(signalsDatabaseFactory);
-                    SignalsDatabaseHelper signalsDatabaseHelper = new SignalsDatabaseHelper(context);
+                    SignalsDatabaseHelper signalsDatabaseHelper = new SignalsDatabaseHelper(signalsContext);
                     SignalsRunner signalsRunner = new SignalsRunner(signalsDatabaseHelper, (ExecutorSupplier) components.executorProvider.get());
-                    // Each startup gets a fresh random UUID string.
-                    SignalsDatabaseStarter SignalsDatabaseStarter = new SignalsDatabaseStarter(context, sdkConfig, signalsStore, signalsRunner, UUID.randomUUID().toString(), components.getEventTracker());
+                    // Each startup gets a fresh random UUID string, which its retries share.
+                    SignalsDatabaseStarter SignalsDatabaseStarter = new SignalsDatabaseStarter(signalsContext, sdkConfig, signalsStore, signalsRunner, UUID.randomUUID().toString(), components.getEventTracker());
                     boolean isP3beEnabled = create.configHolder.getPreferences().isEnabled();
-                    try {
-                        // An error while submitting the startup task is only logged, so the
-                        // instance is still stored afterwards.
-                        signalsRunner.submit(new SignalsStartupTask(SignalsDatabaseStarter, isP3beEnabled));
-                    } catch (Exception ex) {
-                        ErrorLogger.error("Error in offline signals database startup: " + ex.getMessage());
-                    }
+                    // An error while submitting the startup task is logged and leaves the startup
+                    // pending, so the instance is still stored afterwards.
+                    pendingSignalsStartup = new PendingSignalsStartup(signalsRunner, SignalsDatabaseStarter, isP3beEnabled);
+                    submitPendingSignalsStartup();
                 }
                 instance = components;
+            } else {
+                submitPendingSignalsStartup();
             }
         }
         return components;
+    }
+
+    /**
+     * Submits the pending offline signals startup, if there is one and its next attempt is due. A
+     * failure is logged and the startup stays pending until its attempts are used up. Must be called
+     * with the lock on SdkContainer.class held.
+     */
+    private static void submitPendingSignalsStartup() {
+        PendingSignalsStartup pending = pendingSignalsStartup;
+        if (pending == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        // The first attempt runs at once, only the later ones wait for the delay.
+        if (pending.attempts > 0 && now - pending.lastAttemptNanos < SIGNALS_RETRY_DELAY_NANOS) {
+            return;
+        }
+        pending.attempts++;
+        pending.lastAttemptNanos = now;
+        try {
+            pending.runner.submit(new SignalsStartupTask(pending.starter, pending.isP3beEnabled));
+            pendingSignalsStartup = null;
+        } catch (Exception ex) {
+            ErrorLogger.error("Error in offline signals database startup: " + ex.getMessage());
+            if (pending.attempts >= MAX_SIGNALS_SUBMIT_ATTEMPTS) {
+                pendingSignalsStartup = null;
+            }
+        }
     }
 
     public abstract Executor getExecutor();
@@ -118,4 +165,19 @@
     public abstract EventTracker getEventTracker();
 
     public abstract PingComponent getPingComponent();
+
+    /** What is needed to submit the offline signals startup again, and the attempts made so far. */
+    private static final class PendingSignalsStartup {
+        final SignalsRunner runner;
+        final SignalsDatabaseStarter starter;
+        final boolean isP3beEnabled;
+        int attempts;
+        long lastAttemptNanos;
+
+        PendingSignalsStartup(SignalsRunner runner, SignalsDatabaseStarter starter, boolean isP3beEnabled) {
+            this.runner = runner;
+            this.starter = starter;
+            this.isP3beEnabled = isP3beEnabled;
+        }
+    }
 }
